Fragment factory lookups and the loading of the second set of factories get in each other's way. A lookup for a type that a startup factory already provides waits until a load on another thread is done, and a lookup that has just passed the lock can read the map while that load is still writing to it. Startup types should be answered at once, from a map that is always complete and consistent. While the load runs, such a type may resolve to its startup factory, even if a later one replaces it. A load that throws should leave no partial results behind.

The map is filled in two phases that share one `SparseArray`. `initStartupFactories` allocates `factoryMap` and puts the startup factories in it, and `initFactories` later puts the rest into that same array. Both are synchronized on the instance. `getFactory` always calls `initStartupFactories` first and then reads `factoryMap.get(type)` with no lock held. That arrangement causes two separate problems, and they pull in opposite directions.

The first is waiting. `initStartupFactories` has nothing to do once `startupInitializers` is null, but it has to enter the monitor to find that out. If another thread is inside `initFactories`, that monitor is taken for the whole second phase, including the creation of the lazy set. So a lookup for a type that has been in the map since startup stands still until unrelated factories are loaded. This is a realistic overlap: the map is registered with the initializers that run on a background thread after the UI has loaded, and an activity such as the reaction dialog asks it for a factory when it builds its fragment.

The second is the unlocked read. A lookup can leave `initStartupFactories`, lose the processor, and then call `factoryMap.get(type)` while the other thread has entered `initFactories` and is calling `put` on the same array. `SparseArray` is not built for concurrent use. An insertion moves keys and values in separate steps and may swap in larger backing arrays, so a reader in the middle can miss a key that is present or pair it with a neighbouring value. The window is small, but nothing in the code closes it.

The obvious cure for the second problem is to make `getFactory` synchronized as well. I reject it because it makes the first problem permanent: every lookup would then queue behind the load by design. A separate read lock around each `put` would shorten the wait, but it adds a second lock to reason about and still exposes a half-loaded map between two insertions.

What I want is for readers never to touch an array that somebody is writing. So each phase fills an array that only its own thread can reach, and assigns it to `factoryMap` when it is complete. Once assigned, an array is never changed again. The field becomes volatile, which gives a reader that sees the new reference all the writes that filled the array. The two init methods stay synchronized, because two threads must still not run the same phase twice.

For the second phase this means starting from a copy of the startup map. Loading only the new factories into a second array and consulting both would avoid the copy, but then the precedence rule would live in the lookup. Today a type present in both phases ends up with the factory loaded last, because `put` replaces the existing key. Copying first and then putting the later factories on top keeps that rule where it is, and the copy happens once in the normal case. I copy with `size`, `keyAt`, `valueAt` and `append`, which are basic operations of the class. Reading the source this way is safe beside concurrent lookups, since nothing is ever deleted from these arrays and so there is no pending compaction for those calls to perform.

An example makes the difference concrete. Say the startup phase supplies type 1 with factory A and type 5 with factory B, and the second phase supplies type 5 with factory C and type 9 with factory D. Thread T is halfway through the second phase when the UI thread calls `getFactory(1)`. Under the present lines the call blocks in `initStartupFactories` until T leaves the monitor, and then returns A. Under the new lines it reads the published array, finds A and returns it without touching the monitor.

With the same data, `getFactory(9)` behaves alike in both versions. Under the new lines the type is not in the startup map, so the call goes to `initFactories`, waits for T, finds `lazyInitializers` already null, and reads `factoryMap` again to get D. That second read has to go through the field and not through the local reference taken at the top of the method, because the phase replaces the array instead of extending it. I put a comment there, since reusing the local looks like a harmless tidy-up and would turn every lookup that has to run or wait for the second phase into a failure.

`getFactory(5)` is the case where a result can differ. A call that arrives while T is loading now waits and gets C; with the new code it gets B, because the startup map is still the published one. I consider that acceptable. A call made just before the second phase begins already gets B, so callers cannot depend on C until that phase is over, and from then on they do get C. Making such a lookup wait would bring back the very delay I am removing, since the method cannot know in advance which types will be replaced.

Failure handling needs the same care. In the startup phase an exception leaves `startupInitializers` set, and the next call retries with a fresh array. That remains true, and in addition `factoryMap` stays null, so the new check in `getFactory` leads straight back into the phase. In the second phase an exception today leaves whatever had been put so far in the shared array, including replaced startup entries. With a private copy those partial entries vanish. The visible consequence is that a type loaded just before the exception is no longer found by itself afterwards; asking for it runs the whole phase again. The startup types keep resolving to their startup factories in the meantime.

One reentrant case deserves a check. If an initializer in the second phase calls `getFactory` on this same map from its own thread, today it can find types that earlier initializers have just put there. With the copy it sees only the startup map, and a missing type would start the phase again inside itself. An initializer that does this is already fragile, because a type not yet loaded has the same effect now, and probably none does. It still has to be confirmed by looking through the initializers.

The two nested loops do the same work on different initializer interfaces, one through `getFactories` and the other through `getFragmentFactories`. Since both now write to a local array, I move the inner loop into one small helper that takes the target array and a collection of factories. What remains in each phase is a short loop over its initializers, which makes the order of build, publish and clear easy to see. The explicit iterators go away with that, and so does the need for their import. The tracer sections and the null check on `factoryMap` in the second phase stay as they are.

Publishing comes before clearing the source field in both phases. Under the monitor the order hardly matters to other loading threads, but an unlocked reader looks only at `factoryMap`, so that assignment is the single moment at which a phase becomes visible. `getFactory` takes the lock only when the field is still null or the type is missing. A type that no initializer supplies still ends in the same `checkNotNull` with the same message.

Tests should pin the concurrent behaviour with a second-phase initializer that blocks on a latch. While it is held, a lookup for type 1 has to return A from another thread, a lookup for type 5 has to return B, and a lookup for type 9 must not return. After the latch opens, type 5 has to give C and type 9 has to give D. A further test lets one second-phase initializer succeed and the next throw once, then checks that type 5 still gives B and that a later lookup for type 9 reloads everything and succeeds. An unknown type should still raise the `NullPointerException` that names it.

@@ -4,7 +4,8 @@
  * most once: it sets its source field to null when done, and that null marks the phase as
  * complete. init runs both phases eagerly. getFactory runs the startup phase and runs the second
  * phase only when the type is missing. SparseArray.put replaces existing keys, so for a repeated
- * type the factory loaded last wins.
+ * type the factory loaded last wins. Each phase fills an array of its own and publishes it only
+ * when it is complete, so lookups can read the published array without locking.
  */
 package com.facebook.common.fragmentfactory;
 
@@ -20,7 +21,6 @@
 import com.google.common.base.Preconditions;
 import com.google.common.collect.ImmutableCollection;
 
-import java.util.Iterator;
 import java.util.Set;
 
 import javax.annotation.Nonnull;
@@ -30,6 +30,9 @@
 
 /**
  * A map of IFragmentFactory instances keyed by fragment type.
+ * <p>
+ * Lookups may come from any thread. Once the startup phase has finished, a type that a startup
+ * factory provides is answered without waiting, even while another thread runs the second phase.
  */
 @Singleton
 public class FragmentFactoryMap implements INeedInit {
@@ -38,7 +41,11 @@
    * instance.
    */
   private Lazy<Set<IFragmentFactoryInitializer>> lazyInitializers;
-  private SparseArray<IFragmentFactory> factoryMap;
+  /**
+   * The last completed map, or null until the startup phase finishes. A published array is never
+   * modified. Each phase builds a new one and replaces the reference, so readers need no lock.
+   */
+  private volatile SparseArray<IFragmentFactory> factoryMap;
   private Set<IStartupFragmentFactoryInitializer> startupInitializers;
   private static volatile FragmentFactoryMap sInstance;
 
@@ -79,32 +86,51 @@
         STATICDI_MULTIBIND_PROVIDER$IFragmentFactoryInitializer.getLazyInitializers(injector),
         STATICDI_MULTIBIND_PROVIDER$IStartupFragmentFactoryInitializer.createInitializers());
   }
+
+  /**
+   * Adds the factories to the target. A type that is already present gets the new factory.
+   */
+  private static void putFactories(
+      SparseArray<IFragmentFactory> target,
+      ImmutableCollection<? extends IFragmentFactory> factories) {
+    for (IFragmentFactory factory : factories) {
+      target.put(factory.getFragmentType(), factory);
+    }
+  }
+
+  /**
+   * Returns a new array with the same entries, so that the source can stay published unchanged.
+   */
+  private static SparseArray<IFragmentFactory> copyOf(SparseArray<IFragmentFactory> source) {
+    int size = source.size();
+    SparseArray<IFragmentFactory> copy = new SparseArray<IFragmentFactory>(size);
+    for (int i = 0; i < size; i++) {
+      // keyAt returns the keys in ascending order, which is the case append is made for.
+      copy.append(source.keyAt(i), source.valueAt(i));
+    }
+    return copy;
+  }
+
   @Override
   public void init() {
     initStartupFactories();
     initFactories();
   }
   /**
-   * The method is synchronized, so concurrent callers cannot both fill the map. This phase is what
-   * creates factoryMap, so it must run before initFactories.
+   * The method is synchronized, so concurrent callers cannot both run the phase. This phase is
+   * what publishes the first factoryMap, so it must run before initFactories.
    */
   private synchronized void initStartupFactories() {
     if (startupInitializers != null) {
       Tracer.startTracer("FragmentFactoryMap.initializeStartMapIfNecessary");
       try {
-        factoryMap = new SparseArray<IFragmentFactory>();
-        for (Iterator<IStartupFragmentFactoryInitializer> iterator =
-               startupInitializers.iterator(); iterator.hasNext();) {
-          ImmutableCollection<? extends IFragmentFactory> factories =
-              iterator.next().getFactories();
-          Iterator<? extends IFragmentFactory> factoryIter = factories.iterator();
-          while (factoryIter.hasNext()) {
-            IFragmentFactory factory = factoryIter.next();
-            factoryMap.put(factory.getFragmentType(), factory);
-          }
+        SparseArray<IFragmentFactory> startupMap = new SparseArray<IFragmentFactory>();
+        for (IStartupFragmentFactoryInitializer initializer : startupInitializers) {
+          putFactories(startupMap, initializer.getFactories());
         }
-        // Clearing the field only after the loop succeeds means an exception leaves it set. The
-        // next call then retries with a fresh array.
+        // Publishing the map and clearing the field only after the loop succeeds means an
+        // exception leaves both as they were. The next call then retries with a fresh array.
+        factoryMap = startupMap;
         startupInitializers = null;
       } finally {
         Tracer.stopTracer();
@@ -112,23 +138,23 @@
     }
   }
 
+  /**
+   * Adds the remaining factories to a copy of the startup map and publishes the copy at the end.
+   * Lookups keep reading the startup map until then. An exception leaves that map published and
+   * lazyInitializers set, so the next call retries the whole phase.
+   */
   private synchronized void initFactories() {
     if (lazyInitializers != null) {
       Tracer.startTracer("FragmentFactoryMap.initializeMapIfNecessary");
       try {
-        // This fails if the startup phase never ran, because factoryMap is allocated only there.
+        // This fails if the startup phase never ran, because factoryMap is first published there.
         Preconditions.checkNotNull(factoryMap);
-        for (Iterator<IFragmentFactoryInitializer> iterator =
-               lazyInitializers.get().iterator(); iterator.hasNext();) {
-          ImmutableCollection<? extends IFragmentFactory> factories =
-              iterator.next().getFragmentFactories();
-          Iterator<? extends IFragmentFactory> factoryIter = factories.iterator();
-          while (factoryIter.hasNext()) {
-            IFragmentFactory factory = factoryIter.next();
-            // A type already placed by a startup factory is overwritten here.
-            factoryMap.put(factory.getFragmentType(), factory);
-          }
+        SparseArray<IFragmentFactory> fullMap = copyOf(factoryMap);
+        for (IFragmentFactoryInitializer initializer : lazyInitializers.get()) {
+          // A type already placed by a startup factory is overwritten here.
+          putFactories(fullMap, initializer.getFragmentFactories());
         }
+        factoryMap = fullMap;
         lazyInitializers = null;
       } finally {
         Tracer.stopTracer();
@@ -136,15 +162,24 @@
     }
   }
 
+  /**
+   * Returns the factory for the given type. A type found in the published map is returned without
+   * locking. Only a missing type runs the second phase or waits for it.
+   */
   @Nonnull
   public final IFragmentFactory getFactory(int type) {
-    initStartupFactories();
-    IFragmentFactory factory = factoryMap.get(type);
+    SparseArray<IFragmentFactory> currentMap = factoryMap;
+    if (currentMap == null) {
+      initStartupFactories();
+      currentMap = factoryMap;
+    }
+    IFragmentFactory factory = currentMap.get(type);
     // Example: if type 5 was loaded by a startup factory, it is returned without building the lazy
     // set. If it is missing, every initializer is loaded, and if it is still absent, checkNotNull
     // throws a NullPointerException that names type 5.
     if (factory == null) {
       initFactories();
+      // The second phase replaces the map, so the field must be read again here.
       factory = factoryMap.get(type);
       Preconditions.checkNotNull(factory, "Can't load fragment factory for fragment type : " + type);
     }
